The progress bar can only show one amount: a track and a fill over it, sized by progress out of 100. Playback and download screens often need a second, lighter amount behind the main one, such as how much has been buffered ahead of what has played. Today the owner cannot show that without stacking another view. The bar should be able to draw an optional secondary amount, also out of 100, between the track and the main fill, in its own paint. Owners that never set it must see exactly what they see now.

Right now onDraw paints two pill shapes. First comes the track over all of trackBounds in remainderPaint. Then progressBounds is set to the same top, bottom and left as the track, with its right edge at trackBounds.left + trackBounds.width() * progress / 100f, and it is drawn in progressPaint. Both use half their own height as the corner radius, so both ends are semicircles. That gives one quantity and nowhere to show a second, which buffered media and staged downloads both need.

The smallest fit for this class is a third layer drawn between the two that exist, with its own value out of 100 and its own paint. It uses the same geometry: same left, top and bottom as the track, and a right edge from the same formula. Because the progress bar is drawn last, it sits on top, and the secondary layer only shows where it reaches past progress. That is the usual look of a buffered bar.

I keep the style the class already has. The owner assigns public fields and draws nothing itself, so the new value is a public int secondaryProgress next to progress, and the paint is a public secondaryPaint next to the other two. The one thing I do differently is the bounds. The existing RectF fields must be assigned by the owner before layout, and adding a third such duty would break every owner that never uses the feature: onDraw would throw on a null rectangle. So the secondary rectangle is a private final RectF created with the view. It is only scratch space for onDraw, so nobody outside needs it, and onDraw still allocates nothing.

Owners that leave things alone must see no change. A null secondaryPaint means the layer is skipped completely. Today's owners never set that paint, so they get the same two draw calls in the same order. As far as I know of the program, the view's test sets remainderPaint, progressBounds and progress = 50 and then checks that the first paint drawn is remainderPaint. With the secondary paint left null, the track is still drawn first and the progress bar still comes after it, so that check holds.

I also skip the layer when secondaryProgress is not greater than progress. A pill with the same left edge and height but a smaller or equal width lies entirely inside the progress pill drawn over it, so drawing it would only add a hidden draw call, plus a possible antialiased fringe at the rounded ends. The strict greater-than matters: at equal values the two shapes match exactly and the secondary one would be fully covered.

To avoid writing the right-edge formula twice, I move it into a small private fillRight(int value) that returns trackBounds.left + trackBounds.width() * value / 100f. The progress bar's bounds then use fillRight(progress). This is the same float expression in the same order, so the main bar's geometry does not change by even a rounding step. The comment above the progress bar said it is drawn after the track so it sits on top of it. It now has to say it sits on top of both the track and the secondary layer. The header comment gains a sentence on the optional layer. Its closing line about the owner assigning both paints and both RectF fields stays true, because the new paint is optional and the new rectangle is not the owner's to assign.

reset() currently sets progress back to 0. A reused view that kept an old buffered amount would flash a stale secondary bar, so reset also sets secondaryProgress to 0. I do not clamp either value. The progress bar does not clamp today, and changing how out-of-range progress draws is not part of this task. Secondary values behave the same way as progress.

Take the example already in the onDraw comment: a track from left 2 to right 98, width 96, with progress 25. Today the fill's right edge is 2 + 96 * 25 / 100 = 26 and nothing else is drawn. With secondaryPaint set and secondaryProgress 60, the secondary layer runs from 2 to 2 + 96 * 60 / 100 = 59.6 and is drawn before the progress bar, which still ends at 26. On screen you see the progress colour from 2 to 26 and the secondary colour from 26 to 59.6. With secondaryProgress 10 and the same progress, the condition fails, only two shapes are drawn, and the output matches today's.

A test should pin down three things. First, with secondaryPaint null, the drawn paints are exactly remainderPaint then progressPaint. Second, with it set and secondaryProgress above progress, the order is remainderPaint, secondaryPaint, progressPaint, and the secondary rectangle's right edge equals fillRight of the secondary value. Third, when secondaryProgress equals progress, the secondary paint is not drawn, and reset() zeroes both values.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar. A full-width track is drawn in one paint, then the
- * filled part is drawn over it in another, with a width set by progress out of 100. onMeasure
+ * filled part is drawn over it in another, with a width set by progress out of 100. An optional
+ * secondary layer, such as a buffered amount, can be drawn between the two in a third paint with
+ * its own value out of 100; it is skipped while secondaryPaint is null. onMeasure
  * always reports a fixed 100 by 20 dp, and onSizeChanged insets the track from the edges. The
  * owner must assign both paints and both RectF fields before layout.
  */
@@ -15,8 +17,14 @@
 public final class LinearProgressView extends View implements ResettableView {
 
     public Paint progressPaint, remainderPaint;
+    // Optional; while null, no secondary layer is drawn.
+    public Paint secondaryPaint;
     public RectF trackBounds, progressBounds;
+    // Created here so owners that never use the secondary layer need not assign it.
+    private final RectF secondaryBounds = new RectF();
     public int progress;
+    // Out of 100 like progress, e.g. how much of a stream is buffered ahead of playback.
+    public int secondaryProgress;
     public float cornerRadius;
 
     public LinearProgressView(Context context) {
@@ -26,6 +34,7 @@
    @Override
     public final void reset() {
         progress = 0;
+        secondaryProgress = 0;
 
     }
 
@@ -41,10 +50,23 @@
             remainderPaint
         );
 
-        // The progress bar is drawn after the track so it sits on top of it, over the share of the
-        // track that progress (out of 100) gives.
+        // The secondary layer sits between the track and the progress bar. Where it does not reach
+        // past progress, the progress bar covers it completely, so it is only drawn beyond that.
+        if (secondaryPaint != null && secondaryProgress > progress) {
+            secondaryBounds.set(trackBounds.left, trackBounds.top,
+                fillRight(secondaryProgress), trackBounds.bottom);
+            canvas.drawRoundRect(
+                secondaryBounds,
+                secondaryBounds.height() / 2,
+                secondaryBounds.height() / 2,
+                secondaryPaint
+            );
+        }
+
+        // The progress bar is drawn last so it sits on top of the track and the secondary layer,
+        // over the share of the track that progress (out of 100) gives.
         progressBounds.set(trackBounds.left, trackBounds.top,
-            trackBounds.left + trackBounds.width() * progress / 100f, trackBounds.bottom);
+            fillRight(progress), trackBounds.bottom);
         // Example: for a track from left 2 to right 98 (width 96) at progress 25, the bar's right
         // edge is 2 + 96 * 25 / 100 = 26. At progress 0 its right edge equals its left.
         canvas.drawRoundRect(
@@ -54,6 +76,11 @@
             progressPaint
         );
 
+    }
+
+    // Right edge of a fill that covers value (out of 100) of the track, starting at its left edge.
+    private float fillRight(int value) {
+        return trackBounds.left + trackBounds.width() * value / 100f;
     }
 
     @Override
